In the refund address form, focusing one field highlights the borders of all three, so an empty postcode or main address looks active even though neither can be typed into. Those two borders should show only whether the field is filled, so users can see what is still missing.

All three fields are given one interactionSource, and isFocused is collected from it. The postcode border uses InputInactive only when zipcodeInputText.text is empty and isFocused is false, and the main address border applies the same test to address1InputText. Focus reported by any field on that source therefore moves both borders to InputBorder. The field that takes focus is probably always the detail address, because the other two are disabled and get their text from the search dialog.

Suppose the postcode and main address are both empty and the user taps into the detail field. isFocused becomes true, the condition is false for both looked-up fields, and each is drawn with InputBorder as if it were filled or active. With the condition reduced to the text check, both stay InputInactive in that situation. A postcode of "06236" gives InputBorder before and after, whatever isFocused is, so filled fields look the same as today.

I considered giving each field its own interaction source. That would also separate the borders, but it adds state for two fields that should not react to focus at all. Dropping isFocused from their two conditions says directly what the borders mean. The shared source stays, and the isFocused value remains for the detail field's border, which should keep its focus highlight.

Two comments need to follow the behaviour. The one above isFocused says every border reads it, which will no longer hold. The one in the postcode's blank-input branch says the border falls back once nothing is focused, whereas it will now fall back as soon as the value is empty. A UI test should focus the detail field with the other two values empty and check that both keep the InputInactive border, then supply a postcode and main address and check that both switch to InputBorder.

@@ -91,8 +91,9 @@
     val fieldFocusRequester by remember { mutableStateOf(FocusRequester()) }
     val addressFocusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
-    // All three fields are given this single interaction source, so every border below reads this
-    // one isFocused value.
+    // All three fields are given this single interaction source, so isFocused does not tell which
+    // of them has focus. Only the detail field's border reads it; the borders of the postcode and
+    // main address fields depend on their text alone.
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Only ever set to true here, after the first selection. From then on the postcode and main
     // address fields use the InputInactive background.
@@ -175,7 +176,9 @@
                     border = BorderStroke(
                         1.5.dp,
                         SolidColor(
-                            if (zipcodeInputText.text.isEmpty() && !isFocused) AppColors.InputInactive
+                            // This field is disabled and filled by the dialog, so focus on the
+                            // detail field must not make it look active while it is empty.
+                            if (zipcodeInputText.text.isEmpty()) AppColors.InputInactive
                             else AppColors.InputBorder
                         )
                     ),
@@ -185,8 +188,8 @@
                         { newTextValue: TextFieldValue ->
                             if (newTextValue.text.isBlank()) {
                                 // Whitespace-only input, such as "  ", is replaced by an empty
-                                // value. The field then shows its placeholder, and the border
-                                // falls back to InputInactive once nothing is focused.
+                                // value. The field then shows its placeholder, and its border
+                                // falls back to InputInactive, wherever the focus is.
                                 zipcodeListener(TextFieldValue(""))
                             } else if (zipcodeInputText.text != newTextValue.text ||
                                 zipcodeInputText.selection != newTextValue.selection
@@ -265,7 +268,8 @@
                 border = BorderStroke(
                     1.5.dp,
                     SolidColor(
-                        if (address1InputText.text.isEmpty() && !isFocused) AppColors.InputInactive
+                        // As with the postcode, only the text decides the border, not the focus.
+                        if (address1InputText.text.isEmpty()) AppColors.InputInactive
                         else AppColors.InputBorder
                     )
                 ),
